Tab views in the market news area are tracked unevenly. When the toggle group reports a new selection, the page switches but no view event is sent. A tab click, by contrast, always sends one, even for the tab that is already open. The numbers therefore depend on which callback handled the tap.

Every real switch to another news tab while the screen is active should send exactly one view event with the same content as today. Tapping the current tab again should send none. Each resume should keep reporting the current tab, and restoring the screen must not add an extra event.

The tracking event for a tab view is tied to the wrong thing. In the present code it belongs to onClick, where every tab branch calls setTabSelected and then builds its own MamboModel. The same selection can also arrive through onCheckedChanged, and the comment there says plainly that this path submits no tracking event. The two paths have the same effect on the screen but not on the reported data.

This matters because the event is meant to count views of a tab, not invocations of one particular callback. Whether a tap on a toggle button reaches onClick, onCheckedChanged or both depends on SingleSelectToggleGroup and on how the click listeners are attached, probably partly in BaseFragment. I do not want the correctness of the numbers to rest on that wiring, so the new code has to give the right count for any of these combinations.

Take a resumed fragment whose mCurrentTab is MY_NEWS_TAB, and let the toggle group report tvMarketEquities.id without a click callback. Today the tab becomes EQUITIES_TAB and zero events go out. With the new lines, setTabSelected compares EQUITIES_TAB with MY_NEWS_TAB, finds a change, and submits one event tracked under EQUITIES_TITLE.

The opposite error shows up when mCurrentTab is already UT_TAB and onClick receives tvMarketUT. The present branch calls setTabSelected(NewsTab.UT_TAB) and then submits an event under UT_TITLE, although the user has not moved anywhere. With the new lines the comparison is false and nothing is submitted. This is a deliberate change that anyone reading the statistics may notice: repeated taps on the open tab stop counting as views.

Adding a submit call to each branch of onCheckedChanged looks like the obvious repair, but it is not a safe one. If a tap reaches both callbacks, it would then be counted twice. Since setTabSelected itself calls layoutGroup.check, a click could also lead to onCheckedChanged from inside the selection and produce a second event that way. Both callbacks already meet in setTabSelected, so that is where the decision belongs.

The decision needs the previous tab, and setTabSelected overwrites mCurrentTab near its start. I therefore compute isNewTab before the binding block, while mCurrentTab still holds the old value. The submission itself goes at the end of that block, after the pager and the buttons are updated, which keeps today's order in which onClick selects first and submits afterwards. If the binding is null, the block does not run, so the tab does not change and no event is sent.

Re-entrancy works out with this ordering. Suppose a click moves the fragment from MY_NEWS_TAB to FUTURE_TAB, and layoutGroup.check(tvMarketFuture.id) triggers onCheckedChanged synchronously. The nested setTabSelected call sees FUTURE_TAB already stored in mCurrentTab, so its isNewTab is false and it stays silent. The outer call still holds true in its own local value and submits the single event. If the toggle group reports first and onClick follows, the first call submits and the second finds no change.

Startup and restoration need a second condition. A toggle group may restore its checked button while the fragment's view is being recreated, and that could look like a tab change before the screen is active. onResume then reports the current tab anyway, so submitting during restoration would count one view twice. Checking isResumed leaves every earlier selection to onResume, which reads whichever tab mCurrentTab holds by then. I do not rely on restoration always notifying the listener; the result is the same if it does not.

onResume already has the code that turns mCurrentTab into a title and builds the event, so a second copy would be wasteful. I move that body into a private function, submitCurrentTabView, and let both onResume and setTabSelected call it. The verb, the section, the sub-section and the title for each tab stay as they are. The five model constructions in onClick then have no purpose, and its tab branches shrink to the selection alone, while the branch for ivMarketNewsSetting keeps navigating as before.

Three comments would become false and have to change with the code. The file header attributes the events to button clicks and resumes, the comment on onCheckedChanged says that its path submits nothing, and the comment on onClick says that a click submits the event. I also document the rule on setTabSelected itself, because a selection method that reports analytics would otherwise surprise the next reader, and the isResumed condition looks arbitrary without its reason.

Nothing changes for the code that hosts this fragment. MarketScreen creates MarketNewsTab() without arguments and checks a screen with an is test, and neither depends on when events are sent. The new function is private, and no public member is renamed or given another signature. The one effect outside the fragment is in the data that reaches mMamboViewModel: events appear for toggle selections that used to be silent, and they disappear for repeated taps.

A test should observe what is passed to onMamboSubmit. With the fragment resumed on My News, selecting Equities through onCheckedChanged should produce one event with EQUITIES_TITLE, and sending the click for the same button afterwards should add none. Selecting a tab through onClick alone should also give exactly one event, as should the order in which the toggle callback comes first. A selection made before the fragment is resumed should send nothing by itself, and the following onResume should report that tab once. Finally, a second resume without any tab change should still submit its own event, because that behaviour is meant to stay.

@@ -4,8 +4,9 @@
  * setting once to decide whether the watchlist button and page exist. Adding that page shifts
  * every later page index by one, so getPositionTab has to turn a tab into a pager index using the
  * same flag. setTabSelected keeps mCurrentTab, the pager page, the settings icon and the checked
- * button in step, whether a change came from a click, a toggle change or startup. Button clicks
- * and each resume also submit a tracking event that names the current tab.
+ * button in step, whether a change came from a click, a toggle change or startup. Each real change
+ * of tab while the fragment is resumed, and each resume, also submits a tracking event that names
+ * the current tab.
  */
 package com.fenlaza.pmobile3.ui.screens.market.newstab
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Maps the checked button id back to a tab; unlike onClick, this path submits no tracking
-     * event.
+     * Maps the checked button id back to a tab; setTabSelected submits the tracking event if that
+     * tab is a new one.
      */
     override fun onCheckedChanged(group: SingleSelectToggleGroup?, checkedId: Int) {
         mMarketNewsTabBinding?.apply {
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Views are matched by identity against the binding. A tab click selects the tab and also
-     * submits a VIEW_MAIN_PAGE event tracked under that tab's title.
+     * Views are matched by identity against the binding. A tab click only selects the tab;
+     * setTabSelected submits the tracking event if that tab is a new one.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -186,58 +187,18 @@
             when {
                 v === tvMarketMyNews -> {
                     setTabSelected(NewsTab.MY_NEWS_TAB)
-                    mMamboViewModel.onMamboSubmit(
-                        MamboModel(
-                            verb = VerbType.VIEW_MAIN_PAGE.verb,
-                            section = NEWS,
-                            subSection = "Markets",
-                            track = MY_NEWS_TITLE,
-                        )
-                    )
                 }
                 v === tvMarketWatchList -> {
                     setTabSelected(NewsTab.WATCH_LIST_TAB)
-                    mMamboViewModel.onMamboSubmit(
-                        MamboModel(
-                            verb = VerbType.VIEW_MAIN_PAGE.verb,
-                            section = NEWS,
-                            subSection = "Markets",
-                            track = WATCHLIST_TITLE,
-                        )
-                    )
                 }
                 v === tvMarketEquities -> {
                     setTabSelected(NewsTab.EQUITIES_TAB)
-                    mMamboViewModel.onMamboSubmit(
-                        MamboModel(
-                            verb = VerbType.VIEW_MAIN_PAGE.verb,
-                            section = NEWS,
-                            subSection = "Markets",
-                            track = EQUITIES_TITLE,
-                        )
-                    )
                 }
                 v === tvMarketUT -> {
                     setTabSelected(NewsTab.UT_TAB)
-                    mMamboViewModel.onMamboSubmit(
-                        MamboModel(
-                            verb = VerbType.VIEW_MAIN_PAGE.verb,
-                            section = NEWS,
-                            subSection = "Markets",
-                            track = UT_TITLE,
-                        )
-                    )
                 }
                 v === tvMarketFuture -> {
                     setTabSelected(NewsTab.FUTURE_TAB)
-                    mMamboViewModel.onMamboSubmit(
-                        MamboModel(
-                            verb = VerbType.VIEW_MAIN_PAGE.verb,
-                            section = NEWS,
-                            subSection = "Markets",
-                            track = FUTURES_FX_TITLE,
-                        )
-                    )
                 }
                 v === ivMarketNewsSetting -> {
                     findNavController().navigateWithAnim(R.id.toMarketNewsSetting)
@@ -246,7 +207,14 @@
         }
     }
 
+    /**
+     * Also submits the tracking event when the tab really changes while the fragment is resumed.
+     * Selecting the current tab again submits nothing, and a change made before the fragment is
+     * resumed is left to onResume, so that one view is not reported twice.
+     */
     private fun setTabSelected(tab: NewsTab) {
+        // Compared here, before mCurrentTab is overwritten below.
+        val isNewTab = tab != mCurrentTab
         mMarketNewsTabBinding?.apply {
             // The field has to be assigned first, because the visibility check below reads
             // mCurrentTab; the settings icon shows only on My News.
@@ -272,6 +240,11 @@
             if (tab == NewsTab.FUTURE_TAB && !tvMarketFuture.isChecked) {
                 layoutGroup.check(tvMarketFuture.id)
             }
+            // check() may call back into this method through onCheckedChanged. That nested call
+            // finds the tab already current, so only the outer call submits the event.
+            if (isNewTab && isResumed) {
+                submitCurrentTabView()
+            }
         }
     }
 
@@ -281,6 +254,13 @@
      */
     override fun onResume() {
         super.onResume()
+        submitCurrentTabView()
+    }
+
+    /**
+     * Submits a VIEW_MAIN_PAGE event tracked under the title of the tab that mCurrentTab holds.
+     */
+    private fun submitCurrentTabView() {
         val verb = VerbType.VIEW_MAIN_PAGE.verb
         val currentTab = when (mCurrentTab) {
             NewsTab.MY_NEWS_TAB -> {
